The pick-the-winner round decides whether the player's choice is right and reports it to the server, but the host activity is never told which performer was picked or whether the pick was right. The callback only carries the review and next button results, so a host that wants to keep a running tally or react at once has to guess. The host should be able to hear about the pick as soon as it happens, with the chosen performer and the verdict, and also read the outcome back later. Today's report and timing must stay as they are.

The fragment runs a single round. It fills up to three cards from the talent group and tags each bound card with its TalentDetailVo. When a toggle is checked, the toggle listener calls disableClicks and then submitAnswer. submitAnswer reads the scores from the tags and finds the top score m. In a chain of if / else if branches it picks out the checked card, sets the local detail to that card's tag, raises the chosen score by one and sets isCorrect from the comparison with m. It then starts the count-up timer and reports the pick through PkApi.selectPk with the talent id and a 1 or 0. After that the outcome lives only in the package-private isCorrect field and in a local variable that is gone once the method returns.

The host creates the fragment and then calls setTalentGroup and setCallback. The header comment says results go back through the callback, and those results are the review and next button codes, which arrive only when the player taps one of those buttons after the verdict has been shown. Nothing the host receives says which performer was picked or whether the pick was right. A host that wants to count right answers across rounds, show a streak, or start a transition early has no way to learn the verdict short of re-running the scoring rule itself. That is the gap I want to close.

I want two things: a push at the moment of the pick and a pull afterwards. For the push I'll add a small nested listener interface with one method. It takes the picked TalentDetailVo and a boolean for right or wrong. The host sets it through a public setter, and a null listener means no notices, the same way a null callback is ignored by the button listeners. For the pull I'll add three public getters: whether a pick has been made, whether it was right, and which performer was picked.

The obvious alternative is to reuse the existing FragmentResultListener and send a third result code. I don't want that. The host's callback implementations probably switch on the codes 1 and 2 and treat anything else as unexpected, so a new code could upset them. The callback also carries stepIndex and a code, not the picked performer, so the verdict would still need a second channel. A dedicated interface keeps the button protocol unchanged and gives the host typed data. Another alternative is to make isCorrect and the card fields public. That would expose the mutable state the helper runnables rely on, and it still would not say when the pick happened.

To support both, the fragment needs to remember the pick. I'll add a private pickedTalent field next to isCorrect. In submitAnswer I'll clear it just before the branch chain and set it to detail in each branch right after detail is assigned. I set it per branch instead of copying detail once after the chain because of how detail is reused. Before the chain, detail holds whatever the third card's score read left in it. If no toggle were checked, copying detail afterwards would record the third card as the pick even though nobody chose it. With the per-branch assignment, pickedTalent stays null unless a checked branch actually ran. I leave the local detail and the PkApi report exactly as they are, so the server sees the same talent id and the same 1 or 0 as today.

The notice fires at the end of submitAnswer, after the timer has started and the report has been sent. It fires only when both the listener and pickedTalent are non-null. That matches the report, which is also skipped when the checked card carries no tag. It means the listener is called before the count-up finishes, which is the point: the host learns the verdict right away instead of waiting up to 2000 ms, plus the slide, exit and verdict delays, and then a button tap. The notice runs on the main thread from the toggle's checked-change listener, so a host may touch its own views in it.

The verdict passed to the listener is the same isCorrect that decides the report, so the host and the server can never disagree. isPickCorrect returns pickedTalent != null && isCorrect. That way it answers false before any pick instead of exposing the field's default in a way that could be read as a real verdict. hasPicked is simply pickedTalent != null, and getPickedTalent returns the field itself.

For an example, take scores 30, 50 and 50 on the three cards, so m is 50. If the player checks the second card, the second score becomes 51 and isCorrect is true. The report goes out with the second card's talent id and a 1, exactly as now. Today the host learns nothing until review or next is tapped, and even then only the button code. Afterwards, the listener receives the second card's detail and true as soon as the toggle is checked, hasPicked returns true, isPickCorrect returns true, and getPickedTalent returns the second card's tag. If the player checks the first card instead, the score becomes 31 and isCorrect is false. The report carries a 0, and the listener receives the first card's detail and false.

Before any toggle is checked, hasPicked is false, isPickCorrect is false and getPickedTalent returns null. If the host calls these after the view has been destroyed and recreated on the same instance, they still report the earlier pick, because the fields belong to the fragment and not to its views. I keep it that way so a host coming back from the back stack can still read the result of the round it ran.

There are a few edge cases. disableClicks stops a second tap from reaching the other toggles, so in normal play submitAnswer runs once and the listener is called once. If it ever ran again, pickedTalent would be cleared and set again from whichever toggle is checked, so the getters always reflect the latest state. Swapping listeners at any time before the pick is safe because the field is read only at the end of submitAnswer. I don't clear the listener in onDestroyView. Notices fire only from a toggle tap, which needs live views, so a retained listener cannot be called with stale views of this fragment.

Nothing else in the file has to move. The button listeners, the callback, stepIndex and setNextClickable stay the same, and so does the whole delayed chain of slide, exit and verdict. The only documentation that becomes incomplete is the class header, which says results go back through the callback. I'll reword it to say the callback carries the button results and that a separate pick listener hears of the choice and its verdict at once. The comment above the report still says detail holds the tag of the checked card, and that remains true.

The new code uses only what the file already has. TalentDetailVo is already imported, and the interface is nested in the fragment, so no import is needed. Hosts in other files refer to it through the fragment's name. The setter follows setCallback and setTalentGroup in form.

A test should check several things. A pick of the highest-scoring card calls the listener once with that card's tag and true. A lower pick calls it with false. No call is made when no listener is set. The getters return false, false and null before the pick, and the picked tag and the verdict after it. The verdict passed to the listener should always match the 1 or 0 sent through PkApi.selectPk, including the tie case where two cards share the top score and either of them counts as right.

@@ -5,7 +5,9 @@
  * slides the chosen card to the top, makes the other cards exit, and shows a right or wrong
  * verdict with review and next buttons. The helper listeners and runnables read and write the
  * package-private views and score fields directly. setTalentGroup must be called before the view
- * is created, and results go back through the callback.
+ * is created, and button results go back through the callback. A separate pick listener hears of
+ * the choice and its verdict as soon as a card is picked, and the outcome can also be read back
+ * afterwards.
  */
 package com.meltalin.fame.fragment.pk;
 
@@ -87,6 +89,12 @@
      * Sent unchanged with every callback result.
      */
     int stepIndex = 0;
+
+    /**
+     * Told once, as soon as a card is picked, which performer was chosen and whether the pick is
+     * right; nothing is sent while this is null.
+     */
+    private OnPerformerPickedListener pickedListener;
 
     /**
      * Supplies the performer cards and the pk group id sent with the pick; if it is still null
@@ -216,6 +224,10 @@
 //---------------------------- on select ---------------------------
 
     boolean isCorrect;
+    /**
+     * The tag of the card whose toggle was checked, or null until a pick is made.
+     */
+    private TalentDetailVo pickedTalent;
     private PerformerScoreCountDownTimer scoreTimer;
     int firstScore;
     int secondScore;
@@ -265,8 +277,12 @@
         // Score per progress unit, so progress 100 maps to max; with a max of 75 the rate is 0.75.
         float scoreRate = max / (100F);
 
+        // Set only inside a checked branch, so the last card's tag read above is never taken for
+        // the pick when no toggle is checked.
+        pickedTalent = null;
         if (firstSelect.isChecked()) {
             detail = (TalentDetailVo) first.getTag();
+            pickedTalent = detail;
             // The chosen score is raised by one before it is compared with the top score m, and
             // the timer shows this raised value at the end. Example: with scores 30, 50, 50, m is
             // 50; picking the second card gives 51, which is right, and picking the first gives
@@ -275,10 +291,12 @@
             isCorrect = firstScore >= m;
         } else if (secondSelect.isChecked()) {
             detail = (TalentDetailVo) second.getTag();
+            pickedTalent = detail;
             secondScore += 1;
             isCorrect = secondScore >= m;
         } else if (thirdSelect.isChecked()) {
             detail = (TalentDetailVo) third.getTag();
+            pickedTalent = detail;
             thirdScore += 1;
             isCorrect = thirdScore >= m;
         }
@@ -293,6 +311,12 @@
         if (talentGroup != null && detail != null) {
             PkApi.selectPk(getActivity(), talentGroup.pkGroupId, detail.talentJds.id.longValue(),
                     isCorrect ? 1 : 0, true, null);
+        }
+
+        // Tells the host of the pick right away, before the scores finish counting up, with the
+        // same verdict that was reported above.
+        if (pickedListener != null && pickedTalent != null) {
+            pickedListener.onPerformerPicked(pickedTalent, isCorrect);
         }
     }
 
@@ -356,6 +380,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told of the pick; pass null to stop the notices. It can be set at any time
+     * before the pick is made.
+     */
+    public void setOnPerformerPickedListener(OnPerformerPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     public void setTalentGroup(TalentGroupComplexVo talentGroup) {
         this.talentGroup = talentGroup;
     }
@@ -368,4 +400,38 @@
         next.setClickable(clickable);
     }
 
+    /**
+     * Whether a card has been picked in this round; true from the moment a toggle is checked.
+     */
+    public boolean hasPicked() {
+        return pickedTalent != null;
+    }
+
+    /**
+     * Whether the pick is right, that is whether the picked card's score plus one reaches the top
+     * score; false while nothing has been picked.
+     */
+    public boolean isPickCorrect() {
+        return pickedTalent != null && isCorrect;
+    }
+
+    /**
+     * The performer whose card was picked, or null while nothing has been picked.
+     */
+    public TalentDetailVo getPickedTalent() {
+        return pickedTalent;
+    }
+
+    /**
+     * Told of the pick as soon as a card's toggle is checked, before the count-up timer ends.
+     */
+    public interface OnPerformerPickedListener {
+        /**
+         * @param talent  the tag of the picked card
+         * @param correct true when the pick is right, by the same rule used for the report sent
+         *                through PkApi
+         */
+        void onPerformerPicked(TalentDetailVo talent, boolean correct);
+    }
+
 }
